The cache commands can read a hash only one field at a time, or as field names alone (hkeys) or values alone (hvals). Callers who need several fields, or the whole hash as field-to-value pairs, have to write their own loops. Since hvals loses which value belongs to which field, that loop is the only way to get the pairs. Please add a way to fetch several named fields at once, with results in the order asked, and a way to fetch the whole hash as a map. Existing implementations of the interface must keep compiling unchanged.

The interface gives hashes a single-field getter, hget, plus two bulk readers, hkeys and hvals, that each return only half of the picture. hkeys returns a Set of field names. hvals returns a List of values that, as the class comment explains, is a List precisely because values can repeat. Nothing ties a value from hvals back to its field. So any caller that wants field/value pairs, or a handful of named fields, has to call hkeys and then hget per field, or hget repeatedly, by hand. That is a gap in the hash part of the interface rather than in any one caller.

The obvious way would be two more abstract methods, hmget and hgetAll, next to hget and hvals. But CacheCommands is extended by Cache, which combines it with BinaryCommands, and there are probably concrete classes implementing Cache. New abstract methods would break every one of them until each adds an implementation. I want the interface to grow without touching those classes, so both methods become default methods built only from what the interface already promises: hget and hkeys. This assumes the project compiles at Java 8 or later, which still has to be checked in the build. An implementation that has a native multi-get can still override either method later.

hmget takes the key and a varargs list of fields and returns a List<String> with one entry per requested field, in the order requested. A missing field yields null, because that is what hget returns for it. The return type is a List, not a Set, for the same reason the class comment gives for hvals: two fields can hold equal values, and the positions have to line up with the arguments. With no fields, the loop never runs and the result is an empty list. That settles, for this method at least, what the class comment leaves open for empty varargs calls.

hgetAll takes the key and returns a Map<String, String>. It walks hkeys and calls hget for each field. The calls are separate round trips and not atomic, so a field can be deleted between hkeys and its hget. I skip a field whose value comes back null rather than mapping it to null, so the map only holds fields that actually had a value when read. If hkeys returns null, the method returns an empty map instead of failing in the loop. A LinkedHashMap keeps whatever order hkeys produced, which is as much ordering as the Set contract gives anyway.

As an example, take a hash at key "u:1" with fields a=1 and b=2. Today, getting a, x and b needs three hget calls that return "1", null and "2", and the caller assembles the list. With the new default, hmget("u:1", "a", "x", "b") returns the list ["1", null, "2"]. hgetAll("u:1") today has no equivalent. With the new default, it returns a map of a→"1" and b→"2", iterated in the order hkeys gave the names. For a key that does not exist, hmget with one field returns [null] and hgetAll returns an empty map.

Other things have to change with these methods. The imports need ArrayList, LinkedHashMap and Map next to the existing List and Set. The class comment says BinaryCommands has a byte[] twin of each method except hincr, sadd, srem and scard. That becomes false once hmget and hgetAll exist only in the String form. The comment has to list them too, and note that they are composed from other commands and are not atomic.

Tests should pin down several things. hmget keeps argument order and puts null where a field is absent. hmget with no fields returns an empty list and never calls hget. hgetAll pairs every field from hkeys with its hget value. hgetAll drops a field whose hget returns null. hgetAll returns an empty map when hkeys gives null or an empty set. A small in-memory stub of the interface is enough for this, since the defaults depend only on hget and hkeys.

Nothing existing changes behaviour. No current signature, return type or comment on the other methods moves, and callers that use only the old methods see no difference.

@@ -1,11 +1,16 @@
 package com.melrerex.common.cache.commands;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * String form of the cache commands. BinaryCommands has a byte[] twin of each, except hincr, sadd,
- * srem and scard, which exist only here. A Set drops duplicates and need not keep order, which
+ * srem, scard, hmget and hgetAll, which exist only here. hmget and hgetAll are default methods
+ * built from hget and hkeys, so they make one call per field and are not atomic; an
+ * implementation may override them. A Set drops duplicates and need not keep order, which
  * fits keys, hash fields and set members. hvals returns a List because different fields can hold
  * equal values, and a Set would merge them. zrange and zrangeByScore also return Set<String>, so
  * any ordering of the members depends on the Set implementation returned. The varargs methods
@@ -108,6 +113,23 @@
     public String hget(String key, String field);
 
     /**
+     * <pre>
+     * Get the values of several fields of the hash stored at key, one hget per field.
+     * The result keeps the order of the fields, with null for a missing field.
+     * </pre>
+     * @param key
+     * @param fields
+     * @return
+     */
+    public default List<String> hmget(String key, String... fields) {
+        List<String> values = new ArrayList<String>(fields.length);
+        for (String field : fields) {
+            values.add(hget(key, field));
+        }
+        return values;
+    }
+
+    /**
      *  hexists
      * @param key
      * @param field
@@ -128,6 +150,29 @@
      * @return
      */
     public List<String> hvals(String key);
+
+    /**
+     * <pre>
+     * Get every field and its value of the hash stored at key, built from hkeys and hget.
+     * The calls are separate, so a field removed in between is left out of the result.
+     * </pre>
+     * @param key
+     * @return
+     */
+    public default Map<String, String> hgetAll(String key) {
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        Set<String> fields = hkeys(key);
+        if (fields == null) {
+            return all;
+        }
+        for (String field : fields) {
+            String value = hget(key, field);
+            if (value != null) {
+                all.put(field, value);
+            }
+        }
+        return all;
+    }
 
     /**
      * hdel
